Binding the activity to the net record layout leaves no trace on the binding. Setting the activity variable (id 8) stores the new object, but the binding is not marked dirty and no rebind is scheduled. So `hasPendingBindings()` keeps returning false and the layout is never told that its activity changed.

Binding an activity should work like construction does: the binding reports pending work and a rebind is queued. The activity should also be settable directly, not only through the generic variable id. Re-binding the same activity should stay a no-op.

Today the constructor sets `dirtyFlags` to 2L inside a synchronized block and then calls `requestRebind()`. That is the only place that marks the binding dirty. `executeBindings()` clears `dirtyFlags` back to 0, and `hasPendingBindings()` only checks whether `dirtyFlags` is non-zero. `setVariable` casts and assigns `activity` when the id is 8. It touches neither the flags nor the rebind machinery.

Here is what that means for a binding whose first rebind has already run, so `dirtyFlags` is 0. Calling `setVariable(8, someActivity)` returns true and stores the activity, but `dirtyFlags` stays 0. `hasPendingBindings()` answers false and nothing is scheduled. The binding holds a new activity while claiming it is up to date. The same happens if the activity is swapped for another one, or cleared to null.

I want one way to bind the activity that does three things. It assigns the field, raises a dirty bit, and calls `requestRebind()`. It should be a public `setActivity(NetRecordActivity)`, so code that already holds the concrete binding can use it without a magic variable id. The activity casts its binding to this class, so that is a natural caller. `setVariable` then routes id 8 through that setter instead of assigning the field itself. Its return values stay as they are: true for 8, false for every other id. The cast also stays, so a wrong type still fails with the same ClassCastException.

The flags need names once there are two reasons to be dirty. I give the activity its own bit, 0x1. The constructor's full-rebind marker keeps its existing value 0x2 under a named constant. So the constructor still stores exactly 2L, and `hasPendingBindings()` sees the same value it does now. I set the new bit with `|=` rather than assigning it. Otherwise setting the activity right after construction would wipe the full-rebind marker, and the value should be 3, not 1. `executeBindings()` already sets the whole field to 0, which clears both bits. Its behaviour needs no change, only its comment, which should say it clears every dirty bit.

I considered just adding `dirtyFlags = 1L; requestRebind();` inside the id-8 branch of `setVariable`. That leaves direct assignment as the only other way in, and it hides the same logic inside a generic dispatcher. A dedicated setter keeps the dirty-marking in one place, and both entry points share it. I keep `requestRebind()` outside the synchronized block, as the constructor does, so the lock is not held while the rebind is queued.

There is one edge case I handle on purpose: binding the instance that is already bound. The setter compares the incoming reference with the current `activity` inside the lock and returns early when they match. So re-binding the same activity, or setting null when nothing is bound, leaves `dirtyFlags` untouched and schedules nothing. `setVariable` still reports true in that case, because the id belongs to this layout. Here is an example with the new lines. With `dirtyFlags` at 0 and activity A bound, `setActivity(B)` gives `dirtyFlags` 1 and a queued rebind. After `executeBindings()` it is 0 again, and a further `setActivity(B)` leaves it at 0.

Nothing else in the binding reads `activity` during `executeBindings()`, so no view update logic is needed yet. The point is that the pending state is honest and a rebind is requested whenever the bound activity changes. If views later bind to the activity, `executeBindings()` can test the 0x1 bit before it clears the flags.

A test should cover four cases. First, after construction and one `executeBindings()`, `hasPendingBindings()` is false. Second, `setVariable(8, activity)` makes it true and stores that activity. Third, calling `setActivity` again with the same instance keeps it false after a rebind has cleared the flags. Fourth, setting the activity straight after construction leaves `dirtyFlags` at 3, so the full-rebind bit survives. Ids other than 8 should still return false and leave the flags alone.

@@ -37,6 +37,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit raised when a different NetRecordActivity is bound. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+
+    /** Dirty bit raised for a full rebind, as the constructor does. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public ActivityNetRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, netRecordViewIds));
     }
@@ -57,17 +63,34 @@
         synchronized(this) {
                 // Replaces the -1 from the field initializer with a non-zero marker that hasPendingBindings()
                 // reports as pending.
-                dirtyFlags = 2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Resets the marker, so hasPendingBindings() returns false until something sets it again.
+        // Resets every dirty bit, including the one raised by setActivity(), so hasPendingBindings()
+        // returns false until something sets one again.
         synchronized(this) {
                 dirtyFlags = 0;
         }
+    }
+
+    /**
+     * Binds the given activity, marks the binding dirty and schedules a rebind so that
+     * hasPendingBindings() reports the change. Binding the instance that is already bound
+     * changes nothing.
+     */
+    public void setActivity(@Nullable NetRecordActivity activity) {
+        synchronized(this) {
+            if (this.activity == activity) {
+                return;
+            }
+            this.activity = activity;
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,10 +112,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 8 is stored. Other ids give false, which tells the caller the variable does not
+        // Only id 8 is stored, through setActivity() so the binding is marked pending and a rebind
+        // is scheduled. Other ids give false, which tells the caller the variable does not
         // belong to this layout.
         if (8 == variableId) {
-            activity = (NetRecordActivity) variable;
+            setActivity((NetRecordActivity) variable);
         }
         else {
             variableSet = false;
